The manage auto-renew screen decides its two label texts inside the network success callback, with two nested if/else blocks that each call setText on both branches. That makes the text rules hard to read and impossible to check without a real request. The mapping from a member detail to the texts shown should stand on its own, and the screen should show exactly what it shows today.

Right now the anonymous RxObserver's onSuccess does three jobs. It parses the response into a MemberDetailInfoBody, returns early if that gives null, and then chooses the text for both labels. Each choice is an if/else in which both branches call setText on the same TextView and only the string differs. The only thing that varies is a value, yet it is written as two pairs of parallel statements. The rules themselves are small: autoRenewalStatus equal to 1 means "已开通自动续费" and any other value means "未开通自动续费"; status equal to 0 means "尚未开通精选会员", and otherwise the text is periodEndTime followed by "到期".

I want those two rules as two small static functions that take a MemberDetailInfoBody and return a String. onSuccess then becomes one setText call per label. Putting the rules in a method of their own is what lets them be checked in isolation. The existing test probably drives the whole activity through startNext, which goes through HttpClient and the stored token. Package-private static helpers can be called directly with a hand-built body instead. I prefer that to one helper that sets both labels. Such a helper would still need the views and would still mix choosing the text with applying it, which is the coupling I am trying to remove.

Behaviour has to stay exactly the same. The null check on the parsed result stays in onSuccess, before either helper runs, so a failed or empty parse still leaves both labels with their layout text. The comparisons keep their exact form, == 1 and == 0, so any value other than 1 still reads as off and any status other than 0 still shows the end time. periodEndTime is still concatenated as received, so a null end time would still produce "null到期", as it does now. I am not changing that here, because it is not part of this cleanup. The two comments that describe these rules move along with the logic they describe, so they stay true. The comment in initData about calling loadMemberDetail after the views are found is still accurate.

Two examples. A body with autoRenewalStatus 1, status 2 and periodEndTime "2024-05-01" gives "已开通自动续费" and "2024-05-01到期" in the current code. The new helpers return the same two strings, and onSuccess sets them on the same two views. A body with autoRenewalStatus 0 and status 0 gives "未开通自动续费" and "尚未开通精选会员" both before and after.

A unit test should fix four cases against the helpers: autoRenewalStatus 1 versus some other value such as 2, status 0, and a non-zero status, where the result must be the end time with "到期" appended. Nothing outside this class refers to these helpers. Callers only start the activity by class, and that does not change.

@@ -44,6 +44,20 @@
         loadMemberDetail();
     }
 
+    static String autoRenewStateText(MemberDetailInfoBody memberDetail) {
+        // Only the value 1 counts as on; 0 or any other value shows 未开通自动续费.
+        return memberDetail.getAutoRenewalStatus() == 1 ? "已开通自动续费" : "未开通自动续费";
+    }
+
+    static String periodText(MemberDetailInfoBody memberDetail) {
+        // status 0 means no membership, so there is no end time to show. Otherwise
+        // periodEndTime is shown exactly as received, with 到期 appended.
+        if (memberDetail.getStatus() == 0) {
+            return "尚未开通精选会员";
+        }
+        return memberDetail.getPeriodEndTime() + "到期";
+    }
+
     private void loadMemberDetail() {
         // The token and user id both come from SPUtils; the body is memberIdBody of user_id.
         HttpClient.Builder.createJava()
@@ -59,19 +73,8 @@
                         if (memberDetail == null) {
                             return;
                         }
-                        // Only the value 1 counts as on; 0 or any other value shows 未开通自动续费.
-                        if (memberDetail.getAutoRenewalStatus() == 1) {
-                            textAutoRenewState.setText("已开通自动续费");
-                        } else {
-                            textAutoRenewState.setText("未开通自动续费");
-                        }
-                        // status 0 means no membership, so there is no end time to show. Otherwise
-                        // periodEndTime is shown exactly as received, with 到期 appended.
-                        if (memberDetail.getStatus() == 0) {
-                            textTime.setText("尚未开通精选会员");
-                        } else {
-                            textTime.setText(memberDetail.getPeriodEndTime() + "到期");
-                        }
+                        textAutoRenewState.setText(autoRenewStateText(memberDetail));
+                        textTime.setText(periodText(memberDetail));
                     }
                 });
     }
